Reusing one UploadFileHelper for several files mixes them up. If a second file is chosen while the first is still being compressed or waiting for its upload token, the wrong file can be sent, one file can be uploaded twice and another never, and results reach only the newest listener. Each started file should be uploaded as itself and report to its own listener. A listener set, replaced or cleared should affect only the file chosen last, and choosing a new file should carry the listener over until it is replaced. Using the helper for a single file must behave as it does today.

The helper keeps one filePath and one uploadFileListener for its whole life, yet the work it starts is asynchronous. Compression reports back through a Luban callback, the token arrives through a CustomCallback, and the upload ends in an UpCompletionHandler. Each of those callbacks reads the fields when it fires, not when the work begins. Nothing ties a callback to the file it was started for, so any setter call in between changes what the pending work does.

The token step is the clearest case. uploadFile asks for a token, and only in onSuccess does it pass filePath on to qiNiuUploadFile. Say a caller sets "/sdcard/a.jpg" with listener la and calls uploadFile, then sets "/sdcard/b.png" with listener lb and calls uploadFile again before either token is back. Both token callbacks then read "/sdcard/b.png".

The result is that b.png goes up twice under the key b.png, and a.jpg is never sent. Both completions also look at uploadFileListener, which is lb by then, so lb hears about b.png twice and la hears nothing. Nothing fails visibly: the put succeeds and a plausible URL comes back, which makes this worse than an error.

Compression adds a second way to go wrong, because its success callback writes to the shared field. Suppose compressFile is running for "/sdcard/a.jpg" and the caller picks "/sdcard/b.png" and calls uploadFile. If Luban then finishes a.jpg, filePath becomes the path of the compressed copy of a.jpg. If the token for b.png arrives after that, its callback uploads the compressed a.jpg and b.png is lost, even though b.png was chosen last.

The cause is that path and listener belong to one chosen file but are stored as if they belonged to the helper. I therefore group them in a small private class, UploadJob, and let the helper hold only currentJob. setFileInfo starts a new job, and compressFile and uploadFile take the job that is current at that moment and hand that same object through every later callback.

With that, the first example comes out right. The first uploadFile call holds the job with "/sdcard/a.jpg" and la, and the second holds the one with "/sdcard/b.png" and lb. Whichever token comes first, a.jpg is stored under a.jpg and reported to la, and b.png under b.png and reported to lb. In the second example, Luban writes the compressed path into the job for a.jpg, and the job for b.png is untouched.

A simpler route would be to copy filePath and uploadFileListener into final locals when work starts. For the path that would do, but for the listener it would break something that works now. compressFile returns the helper, so a chain may call setOnUploadFileListener after it, and today that listener gets the result because the field is read late. A copy taken at the start would still be null. Since the job object is shared, a listener set late on the file still in hand is still found.

The same reasoning covers a caller that replaces its listener, or clears it with null, while its one file is in flight. currentJob is still the job being processed, so the null checks in the callbacks see the new value and the result is dropped as before. The boundary is the call to setFileInfo: after it, setter calls concern the new file only. Clearing the listener then no longer silences an earlier file, which follows from each file keeping its own listener.

I keep the path inside the job writable instead of making it final. After a successful compression the present code leaves the compressed path in filePath, so calling uploadFile again, for instance to retry a failed upload, sends the compressed copy. Storing the compressed path back into the job keeps that. A fixed source path with a separate compressed one would quietly switch such a retry to the original image.

Setter order needs some care. A caller may set the listener first and the file second, and that works now because the two fields are independent. So setFileInfo carries the listener of the previous job into the new one, and currentJob starts as an empty job so that the very first setter call has something to write to. On a reused helper the listener should be set after the file, otherwise it lands on the earlier file, and I say so in the comment on the setter.

Starting with an empty job also keeps the case where no file was ever chosen as it is. The path is then null in the job just as the field is null now, and it reaches load or new File in the same way. I do not want to slip in a new check or message there, because this change is about which file is processed and not about validating it. The failure texts for compression, token and upload stay as they are too.

The public surface keeps its shape: uploadFile without arguments remains and forwards currentJob to a private overload, which the compression callback also uses. That overload matters, because if the callback went through the public method it would pick up whatever file is current by then and bring the fault back. FaceEditActivity builds a fresh helper, sets the image path and then the listener, so it sees no difference.

The object key stays the bare file name, so two jobs whose files share a name still aim at the same key. That is a matter of how stored objects are named, and the reported URL depends on it, so I leave it alone. The lazily built uploadManager can also stay shared between jobs, as it is handed the path, key and token with each put and holds nothing that belongs to one file here.

A test should use one helper for two files, hold back both token responses until the second file is chosen, and then check that each path is sent once and each listener gets only its own result. A second one should finish compression of the first file after the second is chosen and check that the second upload still sends its own path. I would also pin down a listener attached after compressFile, and a listener set before setFileInfo, since those are the orders that a careless version of this change would break.

@@ -3,8 +3,10 @@
  * runs either compressFile, which compresses with Luban and then calls uploadFile, or uploadFile
  * directly. uploadFile first fetches an upload token through CoreApi and then hands the token and
  * path to the Qiniu UploadManager. The outcome goes to the listener as the files_host string
- * resource plus the stored key, or as a fixed error message. filePath is shared state: compression
- * replaces it with the compressed file's path, so the upload sends the compressed copy.
+ * resource plus the stored key, or as a fixed error message. Each chosen file has its own
+ * UploadJob holding its path and listener, so one helper can process several files at once.
+ * Compression replaces the path in the job with the compressed file's path, so the upload sends
+ * the compressed copy.
  */
 package com.tencent.qcloud.tuicore.net;
 
@@ -29,25 +31,33 @@
 
 public class UploadFileHelper {
 
-    private String filePath;//路径
     private Context mContext;
     /**
-     * May be null; every callback checks it before use, so results are simply dropped when no
-     * listener is set.
-     */
-    private OnUploadFileListener uploadFileListener;
+     * The file chosen last, together with its listener. Running work keeps its own reference to
+     * the job it was started for and must not read this field again.
+     */
+    private UploadJob currentJob = new UploadJob(null, null);
 
     public UploadFileHelper(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Chooses the file for the next compressFile or uploadFile call. Work already running for an
+     * earlier file is not affected. The listener set so far also applies to the new file until
+     * setOnUploadFileListener replaces it.
+     */
     public UploadFileHelper setFileInfo(String filePath) {
-        this.filePath = filePath;
+        currentJob = new UploadJob(filePath, currentJob.listener);
         return this;
     }
 
+    /**
+     * Sets the listener of the file chosen last, so a reused helper needs setFileInfo to be called
+     * first. It may still be set or cleared while that file is being processed.
+     */
     public UploadFileHelper setOnUploadFileListener(OnUploadFileListener listener) {
-        this.uploadFileListener = listener;
+        currentJob.listener = listener;
         return this;
     }
 
@@ -55,9 +65,11 @@
      * 压缩文件
      */
     public UploadFileHelper compressFile() {
-        // setFileInfo must have been called first, because filePath is read here when the Luban
-        // job is built.
-        Luban.with(mContext).load(filePath)
+        // setFileInfo must have been called first, because the path is read here when the Luban
+        // request is built. The callbacks below use this job even if another file is chosen
+        // before they run.
+        final UploadJob job = currentJob;
+        Luban.with(mContext).load(job.filePath)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -74,16 +86,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Overwriting filePath before uploading is what makes uploadFile send the
-                        // compressed file instead of the original.
-                        filePath = file.getAbsolutePath();
-                        uploadFile();
+                        // Overwriting the job's path before uploading is what makes uploadFile
+                        // send the compressed file instead of the original.
+                        job.filePath = file.getAbsolutePath();
+                        uploadFile(job);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (uploadFileListener != null) {
-                            uploadFileListener.onError("压缩失败");
+                        if (job.listener != null) {
+                            job.listener.onError("压缩失败");
                         }
                     }
                 }).launch();
@@ -94,19 +106,27 @@
      * 上传文件
      */
     public void uploadFile() {
+        uploadFile(currentJob);
+    }
+
+    /**
+     * Uploads the file of the given job, whichever file the helper is set to by the time the token
+     * arrives.
+     */
+    private void uploadFile(final UploadJob job) {
         // Overriding onError here replaces CustomCallback's default toast with a message to the
         // listener; the server's message is not passed on.
         ApiService.create(CoreApi.class).getQiNiuToken().enqueue(new CustomCallback<ApiResponse<String>>() {
             @Override
             protected void onSuccess(ApiResponse<String> response) {
                 // The response data string is used directly as the Qiniu upload token.
-                qiNiuUploadFile(response.getData(), filePath);
+                qiNiuUploadFile(response.getData(), job);
             }
 
             @Override
             protected void onError(String msg) {
-                if (uploadFileListener != null) {
-                    uploadFileListener.onError("获取Token失败");
+                if (job.listener != null) {
+                    job.listener.onError("获取Token失败");
                 }
             }
         });
@@ -120,7 +140,7 @@
     /**
      * 七牛云上传
      */
-    private void qiNiuUploadFile(String token, String filePath) {
+    private void qiNiuUploadFile(String token, final UploadJob job) {
         if (uploadManager == null) {
             Configuration config = new Configuration.Builder()
                     .connectTimeout(90) // 连接超时
@@ -132,16 +152,16 @@
         }
         // The object key is only the file name, so "/sdcard/a/b.jpg" is stored as "b.jpg" and
         // reported as files_host + "b.jpg".
-        uploadManager.put(filePath, new File(filePath).getName(), token, new UpCompletionHandler() {
+        uploadManager.put(job.filePath, new File(job.filePath).getName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    if (uploadFileListener != null) {
-                        uploadFileListener.onSuccess(mContext.getString(R.string.files_host) + key);
+                    if (job.listener != null) {
+                        job.listener.onSuccess(mContext.getString(R.string.files_host) + key);
                     }
                 } else {
-                    if (uploadFileListener != null) {
-                        uploadFileListener.onError("上传失败");
+                    if (job.listener != null) {
+                        job.listener.onError("上传失败");
                     }
                 }
             }
@@ -158,4 +178,24 @@
 
         void onError(String msg);
     }
+
+    /**
+     * One chosen file and the listener that receives its result.
+     */
+    private static class UploadJob {
+        /**
+         * Path to upload; replaced by the compressed file's path once compression succeeds.
+         */
+        String filePath;
+        /**
+         * May be null; every callback checks it before use, so results are simply dropped when no
+         * listener is set.
+         */
+        OnUploadFileListener listener;
+
+        UploadJob(String filePath, OnUploadFileListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+    }
 }
